When a pending font key completes, every consumer waiting on it is called in turn. If one of those callbacks throws, the loop stops right there. Every waiter after it is never told about the result. The key has already been taken out of the pending map, so those waiters will never hear anything at all. One misbehaving listener should not leave unrelated callers hanging. Every waiter should be notified regardless of what earlier ones do, and the failure should still surface to whoever delivered the result rather than being swallowed.

For kind 2 the consumer takes the waiter list for the key held in `target`. It does this inside `synchronized (PendingFonts.LOCK)`, looking the list up in `PendingFonts.PENDING` and then removing the key. After releasing the lock it walks the list with a plain index loop and calls `accept(fontloadresult)` on each `ResultConsumer`. The comment above the block explains the intent: waiters are removed under the lock but notified outside it, so callbacks never run while the lock is held.

The weakness is how those two steps interact. Removal happens first, before any waiter is notified. Notification is then a loop with no protection around each call. If the second of three waiters throws, the exception leaves `accept` at once and the third waiter is never called. The entry is already gone from `PENDING`, so nothing will ever deliver to that third waiter again. It simply waits forever.

Take a concrete case: waiters A, B and C on one key, where B throws an IllegalStateException. Today A receives the result, B throws, and the exception propagates out of `accept` with C never reached. With the new behaviour A, B and C are all called in order, and then that same IllegalStateException is rethrown. The caller still sees exactly the failure it sees today, but C has its result. When no waiter throws, the two versions behave the same: each waiter is called once, in list order, and `accept` returns normally.

I want the failure to stay visible rather than be dropped. Catching and ignoring would hide real bugs in listeners, and this file has no logging to fall back on, so I won't introduce any. Instead I keep the first RuntimeException and finish the loop. Any later ones go onto it with `addSuppressed`, and the first is rethrown at the end. The caller gets the same exception type it would have got from the first failing waiter, with the rest attached instead of lost. I only catch RuntimeException. Errors should still tear through immediately. Checked exceptions can't arise here: case 0 calls `ResultConsumer.accept` through the interface with no handling, inside a method that declares none, so the interface method declares none either.

One edge case needs care. If the same exception instance is thrown by two waiters, for example a shared preallocated exception, then `failure.addSuppressed(failure)` would itself throw IllegalArgumentException and mask the real problem. So the suppression step skips an exception identical to the one already kept. Throwables that have suppression disabled quietly ignore `addSuppressed`, and that is fine.

I'm moving the loop into a small private static helper instead of nesting a try/catch and an accumulator inside the switch case. The case stays short and reads like the other cases. The helper does not touch the lock or the map, which makes clear that notification happens outside the lock. Another option the code suggests is to notify inside the synchronized block, or to remove the key only after notifying. Either would bring back the problem the existing comment is avoiding: callbacks running while `PendingFonts.LOCK` is held. A callback that registers a new waiter on the same key could then see a half-finished state. Keeping remove-then-notify and making notification complete is the smaller and safer move.

Two comments need updating so they stay true. The class header should say that kind 2 reaches every waiter even if some throw, and that the first RuntimeException is rethrown with later ones suppressed. The comment in case 2 should explain why completeness matters: the key is already gone once the lock is released. Kinds 0, 1, 3 and the default are untouched. The key-with-no-waiters path still returns without doing anything, and the constructors and public fields do not change, so existing callers compile and behave the same.

A test should register three waiters on one key, make the middle one throw, and check four things. All three received the same FontLoadResult. `accept` threw that exact exception. Nothing was suppressed on it. The key is no longer in `PENDING`. A second test should make two waiters throw different exceptions and check that the first is thrown with the second as its only suppressed exception. A third should make two waiters throw the same instance and check that it is thrown with nothing suppressed.

@@ -1,8 +1,10 @@
 /*
  * Routes each accepted value to target according to kind, which is fixed at construction. Kind 0
  * forwards the value to another consumer. Kind 1 hands a font result to a handler. Kind 2 delivers
- * it to every consumer waiting on a pending font key. Kind 3 wraps it in a PayloadResult for a
- * deferred. Any other kind passes it to a payload handler. The no-arg constructor gives kind 0
+ * it to every consumer waiting on a pending font key. Every waiter is called even if an earlier
+ * one throws; the first RuntimeException is rethrown after the last waiter, with any later ones
+ * attached as suppressed. Kind 3 wraps it in a PayloadResult for a deferred. Any other kind
+ * passes it to a payload handler. The no-arg constructor gives kind 0
  * with a null target.
  */
 package unnamed;
@@ -38,7 +40,9 @@
                     ArrayList waiting;
                     // The waiters are removed under the lock but notified after it, so callbacks
                     // run without holding PendingFonts.LOCK. A key with no waiters returns without
-                    // doing anything.
+                    // doing anything. Since the key is gone once the lock is released, a waiter
+                    // skipped here would never be notified, so every waiter is called before any
+                    // failure is reported.
                     synchronized (PendingFonts.LOCK) {
                         PendingMap pending = PendingFonts.PENDING;
                         waiting = (ArrayList) pending.get((String) target);
@@ -47,9 +51,7 @@
                         }
                         pending.remove((String) target);
                     }
-                    for (int i = 0; i < waiting.size(); i++) {
-                        ((ResultConsumer) waiting.get(i)).accept(fontloadresult);
-                    }
+                    deliverToWaiters(waiting, fontloadresult);
                     return;
                 }
             case 3:
@@ -66,6 +68,26 @@
         }
     }
 
+    // Calls every waiter in order. The first RuntimeException is kept and rethrown after the last
+    // waiter; later ones are attached to it as suppressed so none are lost.
+    private static void deliverToWaiters(ArrayList waiting, FontLoadResult result) {
+        RuntimeException failure = null;
+        for (int i = 0; i < waiting.size(); i++) {
+            try {
+                ((ResultConsumer) waiting.get(i)).accept(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public DispatchingConsumer() {
         kind = 0;
     }
